ComposableLambdaDispatcher accepts any integer as its kind, and every value without a branch of its own draws the legend's charging pin or fails on an unrelated cast. A mistyped kind therefore shows wrong content or a misleading error. Kinds 0 to 29 should behave as they do today, with 29 as the charging pin. Any other value should be refused with a clear message as soon as the dispatcher is created.

The `when` in `invoke` gives kinds 0 to 28 a branch each, and `LegendComposables.chargingPin` sits in the `else` branch. So the charging pin is not tied to a number: it answers for 29, but also for 30, 500 and -1. The comment above the `when` even describes this, saying that negative values are treated as a `ColumnScope` call too. Nothing in the constructor looks at `kind`, so a wrong number is stored without complaint.

What happens next depends on the arguments. With `ComposableLambdaDispatcher(30)` and a `ColumnScope` as `p1`, the present code quietly draws a charging pin where some other content was meant. With the same kind and a `RowScope`, `p1 as ColumnScope` throws a `ClassCastException` that speaks of scopes and never mentions the kind. Both outcomes hide the real mistake, which is the number given at construction. With the new lines, 30 fails in the constructor with an `IllegalArgumentException` whose message is "Unknown lambda kind 30, expected 0 to 29". Kind 29 with a `ColumnScope`, a `Composer` and an `Int` reaches `chargingPin` with the same casts as before.

I put the check in the constructor rather than only in `invoke`. The kind never changes after construction, and a composable lambda may be created long before it is composed, or never be composed at all. Throwing only from the `else` branch would report the error from inside composition, far from the code that chose the number. With the constructor check, the stack trace leads to the creating site. The `when` is used as an expression over an `Int`, so it still needs an `else`. That branch now calls `error`, which can only be reached if someone raises the upper bound and forgets to add the matching branch. That is a better result than falling into some other lambda's body.

The upper bound is a private constant, because both the range check and the message need it, and a future kind should require changing it in one spot. The comment above the `when` has to change as well, since its sentence about the fallback stops being true. The risk is a caller that relies on the fallback with a number other than 29. The callers I know of pass 0, 1, 2, 11 and 14, which are all in range. The legend's own lambda probably passes 29, as the next free number after 28, but that has to be checked before this goes in.

A test should pin down both edges of the range: constructing with 0 and 29 succeeds, while -1 and 30 throw `IllegalArgumentException` with the offending number in the message. These cases need no composition, because the constructor alone decides them. A test that 29 still reaches `chargingPin` would need a real `Composer`, so it belongs with the UI tests, if it is written at all.

@@ -45,9 +45,18 @@
 
 /**
  * Runs one of several lambda bodies, selected by [kind].
+ *
+ * @throws IllegalArgumentException if [kind] does not select a body. The check runs at
+ * construction, so the failure points at the code that chose the number.
  */
 internal class ComposableLambdaDispatcher(private val kind: Int) :
     (Any?, Any?, Any?) -> Any? {
+    init {
+        require(kind in 0..LAST_KIND) {
+            "Unknown lambda kind $kind, expected 0 to $LAST_KIND"
+        }
+    }
+
     /**
      * The suppression covers casts to function types such as () -> Unit. Such a cast checks only
      * the erased Function0 type, so a lambda of the wrong shape fails only when it is invoked.
@@ -56,9 +65,9 @@
     @OptIn(InternalComposeApi::class)
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         // Each branch yields its last expression: the forwarded call's result, Unit for kind 14,
-        // the layout result for kinds 4 and 5, and a Modifier for kinds 12 and 21. Any kind
-        // outside 0 to 28, including negative values, falls to the else branch and is treated as a
-        // ColumnScope call.
+        // the layout result for kinds 4 and 5, and a Modifier for kinds 12 and 21. Every kind the
+        // constructor accepts has its own branch, so the else branch is reached only if LAST_KIND
+        // is raised without adding the matching branch here.
         return when (kind) {
             // Kinds 0, 1 and 2 back buttonLambda, cancelButtonLambda and okButtonLambda of
             // ActionButtonContent, in that order.
@@ -302,11 +311,18 @@
                 (p3 as Int)
             )
 
-            else -> LegendComposables.chargingPin(
+            29 -> LegendComposables.chargingPin(
                 (p1 as ColumnScope),
                 (p2 as Composer),
                 (p3 as Int)
             )
+
+            else -> error("No lambda body for kind $kind")
         }
     }
+
+    private companion object {
+        /** Highest kind with a branch in [invoke]; raise it together with each new branch. */
+        const val LAST_KIND = 29
+    }
 }
